When the structure results name the same module item more than once, executeToRetrieveData can return that item's data twice. Whether it does depends only on where the repeats fall relative to the batches of 50. Repeats also use up maxResults, so a limited call can return data for fewer items than it asked for while more are available.

Data should be retrieved once per item, in the order items first occur, and maxResults should count different items. A null limit still means no limit, and a limit of 0 or less still gives empty results. Results without repeats must come back as they do today.

The second stage takes the structure results, collects the object URL of every solution into filteredModuleItems, and cuts that list into slices of CHUNK_SIZE, which is 50. Each slice feeds one data view, and the comment above executeToRetrieveData says the chunks are executed and appended together. Nothing between reading the solutions and slicing the list asks whether a URL has already been seen.

That matters because a structure row is not necessarily a distinct item. A view that filters on a property with several values can probably match one item through more than one of them and give a row for each. I have not confirmed how the query service treats such rows, so that still has to be checked. But this method accepts any ViewQueryResults, and it should not depend on the rows being unique.

The visible fault is that the outcome depends on position. If both occurrences of a URL land in the same slice, the data query for that slice probably matches the item once, because naming a value twice in a list of allowed values adds nothing. If the occurrences land in different slices, two separate queries each ask for the item, and its data ends up in the combined result twice.

Take 51 structure rows and a null maxResults, where the first and the last row both name item A and the other 49 are all different. Today inListSize is 51, so the loop runs with i at 0 and at 50. The first slice holds rows 1 to 50, including A, and the second holds only A again, so A is fetched twice. Move the repeat to row 2 and A is named twice in the first slice only, which gives no second query for it. With the new code both inputs collapse to 50 distinct URLs and one chunk, so A is requested once either way.

The limit suffers from the same cause. The counter n goes up for every solution read, repeated or not. With maxResults at 2 and rows A, A, B, the loop takes the two A rows and stops, so the list is A, A and only A's data is fetched, although B was there to be had. Counting the items collected instead gives sizes 0, 1 and 1 before the three reads, so B is still taken, and the result covers A and B.

The natural place to fix both is where the URLs are gathered. I put that loop into a small helper, collectDistinctItems, which fills a LinkedHashSet and compares its size with maxResults. A plain HashSet would remove repeats too, but it would scramble the order in which items are requested. Keeping the first occurrence means the sequence for repeat-free input is exactly the one the list has today.

I considered removing repeated rows after the chunks come back. That would still run the redundant queries, and it would need a way to drop individual solutions from a ViewQueryResults, which I would rather not assume exists. It would also leave the limit wrong, since by then the repeats have already used up their share of it. Another thought was to make the structure query itself return distinct rows, but other code uses executeToRetrieveStructure on its own, CALMFilterService for one, and I do not want to change what it receives.

Passing a Set onward has a consequence: subList is no longer available. I could copy the set back into a list, but then executeInChunksToRetrieveData would again accept input that may hold repeats. Taking a Set in its signature states what the chunking relies on. Iterables.partition, from the same library that supplies Lists today, cuts any iterable into lists of a given size with a shorter last one, so 120 distinct items still give 50, 50 and 20. Lists then has no remaining purpose in the import, and Iterables takes its place.

The lists that partition hands out cannot be modified, whereas a subList view of an ArrayList can be. createDataView most likely only reads inChunk to build its query, but that is the one thing to confirm about the collaborator. Its parameters need no change, because each chunk is still a List of String.

The edges of the limit hold. A null maxResults skips the size comparison and reads every solution, which is what LegacyPublishService and LinksHelper ask for by passing null. A limit of 0 compares 0 with 0, a negative one compares 0 with something smaller, and both stop before the first read, leaving an empty set that takes the existing empty-results path. The null check on the iterator stays in the condition as well. Equality is by exact string, so two different spellings of one URL still count as two items; I have no basis here for normalising them.

The comments need to follow. The one on executeToRetrieveData describes maxResults as a cap on results returned from the structure query, which is no longer precise once repeats are skipped, so it should speak of distinct items. The class comment and the one on CHUNK_SIZE talk about items without saying that each is asked for once, and the example of 120 items is only exact if those items are distinct.

A test should pin down the position independence first: 51 rows with A at both ends should lead to one data view naming 50 URLs, and the same repeat at rows 1 and 2 should lead to the same number. A second case should use rows A, A, B with a limit of 2 and expect both A and B to be requested, in that order. Beyond those, 120 different items should still make three data views of 50, 50 and 20 in structure order, and limits of 0 and -1 should make none.

@@ -1,6 +1,6 @@
 package com.ibm.rdm.fronting.server.services.calm.internal;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -35,19 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and runs a grid view in two stages: first the module's items, then their properties in
- * chunks. The view is loaded once, when the object is constructed.
+ * chunks. The second stage asks for each item once, however often the first stage returned it.
+ * The view is loaded once, when the object is constructed.
  */
 public class MaterializedViewExecutor {
 
 	
 	public static final String R1 = "R1";
 	/**
-	 * Caps the number of item URIs per data query. For 120 items the loop runs three queries of
-	 * 50, 50 and 20.
+	 * Caps the number of item URIs per data query. For 120 distinct items the loop runs three
+	 * queries of 50, 50 and 20.
 	 */
 	private static final int CHUNK_SIZE = 50;
 	private GridView view;
@@ -120,20 +123,14 @@
 	/*
 	 * Execute chunks of data and append them together. Note: memory is an issue here so would be good to remove
 	 * this once it has been appended once.
-	 * @param maxResults, can be null. Set to indicate max results that should be returned from the Structure Query. 
+	 * An item that occurs more than once in the structure results is retrieved once, in the order of its first
+	 * occurrence.
+	 * @param maxResults, can be null. Set to indicate the max number of distinct items to take from the results of
+	 * the Structure Query. Repeats of an item do not count towards it.
 	 */
 	public ViewQueryResults executeToRetrieveData(List<String> selectFields, ViewQueryResults structureResults, Integer maxResults) {
 		// Join the results of execution to get data back.
-		List<String> filteredModuleItems = Lists.newArrayList();
-		Iterator<ViewQuerySolution> viewSolutionIterator = structureResults.iterator();
-		int n = 0;
-		// n is only incremented while maxResults is non-null, so a null maxResults means no limit.
-		// A maxResults of 0 or less yields empty results.
-		while( viewSolutionIterator != null && viewSolutionIterator.hasNext() && (maxResults == null || n++ < maxResults)){
-			ViewQuerySolution currentViewSolution = viewSolutionIterator.next();
-			filteredModuleItems.add(currentViewSolution.getObjectUrl());
-			
-		}
+		Set<String> filteredModuleItems = collectDistinctItems(structureResults, maxResults);
 		ViewQueryResults viewResults;
 		// With no items, no data query runs, since an empty "in" list would give malformed RQL.
 		if (filteredModuleItems.size() > 0) {
@@ -145,15 +142,35 @@
 		return viewResults;
 	}
 
+	/*
+	 * Collects the object URLs of the structure results without repeats, in the order in which they
+	 * first occur.
+	 */
+	private Set<String> collectDistinctItems(ViewQueryResults structureResults, Integer maxResults) {
+		Set<String> distinctItems = new LinkedHashSet<String>();
+		Iterator<ViewQuerySolution> viewSolutionIterator = structureResults.iterator();
+		// The limit is compared with the items collected, not with the solutions read, so a repeated
+		// item does not use it up. A null maxResults means no limit, and a maxResults of 0 or less
+		// yields no items.
+		while (viewSolutionIterator != null && viewSolutionIterator.hasNext()
+				&& (maxResults == null || distinctItems.size() < maxResults)) {
+			ViewQuerySolution currentViewSolution = viewSolutionIterator.next();
+			distinctItems.add(currentViewSolution.getObjectUrl());
+		}
+		return distinctItems;
+	}
+
+	/*
+	 * Takes a set because the chunks are queried separately: an item in two chunks would have its
+	 * data returned twice.
+	 */
 	private ViewQueryResults executeInChunksToRetrieveData(
-			List<String> selectFields, List<String> inList) {
+			List<String> selectFields, Set<String> distinctItems) {
 		ViewQueryResults results = ViewQueryResults.emptyResults();
 
 		DataViewBuilder dataViewBuilder = new DataViewBuilder();
-		int inListSize = inList.size();
-		for (int i = 0; i < inListSize; i = i + CHUNK_SIZE) {
-			// subList is a view onto inList. The last chunk is trimmed to the remaining size.
-			List<String> inChunk = inList.subList(i, Math.min(i + CHUNK_SIZE, 	inListSize));
+		// The chunks follow the order of the set. The last chunk holds only the remaining items.
+		for (List<String> inChunk : Iterables.partition(distinctItems, CHUNK_SIZE)) {
 			GridView view = dataViewBuilder.createDataView(moduleUrl,
 					selectFields, inChunk);
 
